Rotating the device while writing a question quietly drops the attached photo. The typed text comes back, but the question is then sent without the picture and nothing warns the user. Rotating while a question is being sent is worse: the new screen stays open and never shows the outcome, so the user is likely to press send again and post the same question twice. Both the attached photo and a send in progress should survive screen recreation. The send button should also stay disabled while a send is running.

Today the attached photo lives only in the uploadImageStr field, which starts as "" and is set in onActivityResult. On a configuration change such as rotation, Android destroys the activity and builds a new instance. onCreate then runs findViews and init with a fresh object, so uploadImageStr is back to "". The EditText has an id and probably restores its own text, as EditText does by default. The result is that the screen looks the same as before the rotation but has silently lost its attachment.

The second problem is in submit. It builds an anonymous AsyncTask inside the activity, so the task holds the instance that started it. Its onPostExecute shows a toast through mContext and calls finish() on that instance. If a rotation happens while doInBackground is still talking to the server, finish() reaches the destroyed instance, and the new instance never hears anything. It still shows the message, and the send button still works. The obvious thing for the user to do is press send again, which calls addQuestion a second time with the same text.

Two examples make this concrete. First, a user picks a photo, so uploadImageStr holds its Base64 text. They rotate and press send. Today addQuestion receives "" as the image. With the change, the value is written to the saved state in onSaveInstanceState and read back in onCreate, so addQuestion receives the same Base64 text that was picked. Second, a user presses send, rotates before the server answers, and the server returns 1. Today the success toast appears, because mContext is the application context. But finish() goes to the old instance and the new screen stays open. With the change, the new instance receives the result, shows the same toast, and closes.

For the photo, the instance-state Bundle is the natural place, because that is what Android hands back in onCreate. I store it under a private key constant and restore it with getString using "" as the fallback, so a Bundle without the key behaves like no pick. The Bundle has a size limit. The gallery pick asks for "smllPic", and the camera path reads the "data" extra, which is probably a thumbnail, so the string should stay well under that limit. That is still worth checking on a real device with a large pick.

For the running send, I considered simply cancelling the task in onDestroy. That does not help, because the request has probably already reached the server, and cancelling only hides the outcome. Another option is to disable the button and hope the user waits, but a recreated screen starts with an enabled button again. What is actually needed is to carry the same task object over to the new instance. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are old but present on every API level this code targets.

Carrying the task over means it must not be an anonymous inner class that is bound forever to one instance. I turn it into a private static nested class. Its constructor takes the user id, the message and the image string. It keeps a reference to the activity it reports to, which attach and detach swap. Its doInBackground keeps the same call and the same error handling: result starts at -1, and only IOException and XmlPullParserException are caught and printed. The arguments are the same as before, captured at construction. The anonymous task also read mUserID and uploadImageStr only when the work started, and a pick cannot land in between, so nothing changes there. YuexinApplication.X and Y are still read in the background, as before.

The result switch moves out of the task into a private method on the activity, so it always runs against the instance that is currently on screen. The cases stay as they are: -1 shows question_error, 0 shows question_fail, 1 shows question_success and finishes, and any other value shows nothing. The old comment claimed that any value other than 0 or 1 shows nothing, which was wrong for -1. The new comment describes the switch accurately. After any outcome that does not close the screen, the method enables the send button again.

There is a timing issue. The task can finish between the old instance's onRetainNonConfigurationInstance and the new instance's onCreate. In that window no activity is attached. For that case onPostExecute stores the result in a pending field, and the next attach delivers it at once and clears it. Everything here runs on the main thread: onPostExecute, the retain callback and onCreate. So there is no race on these fields. In onRetainNonConfigurationInstance I hand over the task only when its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and if that happened during a detached window, the result was already delivered on the following attach. A task that is done and delivered is therefore never retained.

In onCreate, the restore comes after init, so the views exist. When a retained task is found, I disable btSubmit before calling attach, so that an immediately delivered result can enable the button again or close the screen. If init has already called finish() because mUserID is 0, the restore is harmless.

Disabling btSubmit while a send runs is a change a user can see: a second tap during a send no longer starts a second request. It belongs to the same goal, because the point of handing the task over is to stop a duplicate question, and an enabled button on the restored screen would defeat that. The empty-message rule stays as it is: a blank or whitespace-only message still starts no task and shows no toast, and the button is not touched in that case.

If the user presses back during a send, the activity finishes without retaining anything. The task then stays attached to the finishing instance and later calls the result method on it. That shows the toast, as happens today, and then either calls finish() again or enables a button on a dead screen. Both are harmless and no worse than the present behaviour. The mAsyncTask field is private and now has the nested type. The AsyncTask import stays, because the nested class extends it.

Other code only starts this screen with an explicit intent, and a test checks the started class name. Neither depends on anything that changes here. The class header and the uploadImageStr comment both describe how the photo is kept, so I update them to say that it survives recreation.

A test should pick a photo, recreate the activity and check that addQuestion receives the same Base64 string. It should start a send, recreate before the task completes and check that the new instance shows the result toast and finishes on 1. It should also check that a result arriving while the task is detached is delivered on the next attach, and that the button is disabled during a send and enabled again after a result of 0 or -1.

@@ -2,9 +2,10 @@
  * Lets a signed-in user type a question, optionally attach one photo from the gallery or camera,
  * and send it to the server. onCreate binds the views, and then init checks the account and closes
  * the screen when no user id is available. Photo results arrive in onActivityResult and are kept
- * as a Base64 string in uploadImageStr. submit later passes that string to
- * UserAccountService.addQuestion from a background task, and the returned code picks the toast
- * that is shown.
+ * as a Base64 string in uploadImageStr, which is saved with the instance state so it survives
+ * screen recreation. submit passes that string to UserAccountService.addQuestion from a
+ * background task that is handed to the new instance when the screen is recreated mid-send, and
+ * the returned code picks the toast that is shown.
  */
 package com.evvitix.yuexin.activity;
 
@@ -37,6 +38,11 @@
 	
 	private static final String TAG = "QuestionActivity";
 	
+	/**
+	 * Key under which uploadImageStr is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_IMAGE = "uploadImageStr";
+	
 	private TextView mBack,mTitle,mDetail;
 	
 	private Button btSubmit,btPhotos,btCamera;
@@ -47,11 +53,11 @@
 	 * Zero means no signed-in user, and init finishes the screen in that case.
 	 */
 	private long mUserID = 0;
-	private AsyncTask<Void, Integer, Integer> mAsyncTask;
-	
-	/**
-	 * Base64 text of the last chosen photo. It stays empty when no photo was picked, and a later
-	 * pick replaces an earlier one.
+	private SubmitTask mAsyncTask;
+	
+	/**
+	 * Base64 text of the last chosen photo. It stays empty when no photo was picked, a later
+	 * pick replaces an earlier one, and it is restored when the screen is recreated.
 	 */
 	private String uploadImageStr = "";
 	
@@ -63,6 +69,35 @@
 		
 		findViews();
 		init();
+		
+		if(savedInstanceState != null){
+			uploadImageStr = savedInstanceState.getString(STATE_UPLOAD_IMAGE, "");
+		}
+		
+		// A send that was still running when the old instance went away is handed over here,
+		// so this instance shows its outcome instead of allowing a second send.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SubmitTask){
+			mAsyncTask = (SubmitTask)retained;
+			btSubmit.setEnabled(false);
+			mAsyncTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_IMAGE, uploadImageStr);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a send still in progress is kept; the new instance picks it up in onCreate.
+		if(mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			mAsyncTask.detach();
+			return mAsyncTask;
+		}
+		return null;
 	}
 	
 	private void findViews(){
@@ -142,58 +177,105 @@
 		String strMessage = edtMessage.getText().toString().trim();
 		
 		// An empty or whitespace-only message is ignored silently: no task starts and no toast
-		// appears.
+		// appears. While a send is in progress the button stays disabled, so the same question
+		// is not sent twice.
 		if(!strMessage.equals("")){
-			
-			mAsyncTask = new AsyncTask<Void, Integer, Integer>(){
-
-				@Override
-				protected Integer doInBackground(Void... params) {
-					
-					// Stays -1 when addQuestion throws, so a network or parse failure shows the
-					// question_error toast.
-					int result = -1;
-					
-					try {
-						result = UserAccountService.addQuestion(mUserID, 0, strMessage, YuexinApplication.X, YuexinApplication.Y, "",uploadImageStr);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}
-					
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					
-					super.onPostExecute(result);
-					System.out.println("onPostExecute");
-					
-					// 1 shows success and closes the screen, 0 shows the failure message, and any
-					// other value shows nothing.
-					switch (result) {
-					case -1:
-						SystemUtil.showToast(mContext, getString(R.string.question_error));
-						break;
-
-					case 0:
-						SystemUtil.showToast(mContext, getString(R.string.question_fail));
-						break;
-						
-					case 1:
-						SystemUtil.showToast(mContext, getString(R.string.question_success));
-						finish();
-						
-						break;
-
-					default:
-						break;
-					}
-				}
-			};
+			btSubmit.setEnabled(false);
+			mAsyncTask = new SubmitTask(mUserID, strMessage, uploadImageStr);
+			mAsyncTask.attach(this);
 			mAsyncTask.execute();
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a send: -1 shows the error message, 0 shows the failure message, 1
+	 * shows success and closes the screen, and any other value shows nothing. The send button is
+	 * enabled again unless the screen closes.
+	 */
+	private void onSubmitFinished(int result){
+		System.out.println("onPostExecute");
+		
+		switch (result) {
+		case -1:
+			SystemUtil.showToast(mContext, getString(R.string.question_error));
+			break;
+
+		case 0:
+			SystemUtil.showToast(mContext, getString(R.string.question_fail));
+			break;
+			
+		case 1:
+			SystemUtil.showToast(mContext, getString(R.string.question_success));
+			finish();
+			return;
+
+		default:
+			break;
+		}
+		btSubmit.setEnabled(true);
+	}
+	
+	/**
+	 * Sends one question in the background. It is static so it can outlive the activity that
+	 * started it when the screen is recreated; the activity it reports to is swapped by attach
+	 * and detach, and a result that arrives while no activity is attached is kept until the next
+	 * attach.
+	 */
+	private static class SubmitTask extends AsyncTask<Void, Integer, Integer> {
+		
+		private final long userID;
+		private final String message;
+		private final String image;
+		
+		private QuestionActivity activity;
+		private Integer pendingResult;
+		
+		SubmitTask(long userID, String message, String image){
+			this.userID = userID;
+			this.message = message;
+			this.image = image;
+		}
+		
+		void attach(QuestionActivity activity){
+			this.activity = activity;
+			if(pendingResult != null){
+				int result = pendingResult;
+				pendingResult = null;
+				activity.onSubmitFinished(result);
+			}
+		}
+		
+		void detach(){
+			activity = null;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			// Stays -1 when addQuestion throws, so a network or parse failure shows the
+			// question_error toast.
+			int result = -1;
+			
+			try {
+				result = UserAccountService.addQuestion(userID, 0, message, YuexinApplication.X, YuexinApplication.Y, "",image);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			}
+			
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			
+			super.onPostExecute(result);
+			if(activity != null){
+				activity.onSubmitFinished(result);
+			}else{
+				pendingResult = result;
+			}
 		}
 	}
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
